An ImmutableArrayList made with the no-argument constructor has no items array at all, and neither does one whose public items field is later cleared. Such a list is unusable: hashing, printing and comparing it all throw a NullPointerException instead of answering, and iterating it probably fails the same way. These lists should simply behave as the empty list. They should hash to the empty-list value, print as "[]", compare equal to any other empty list and iterate over nothing. That way an instance that exists is always a valid value.

The class has two constructors. The one taking an ArrayBuilder always leaves `items` pointing at a real array. When the builder is empty that is the shared `ArrayBuilder.EMPTY`. When the builder's array is exactly full it is that array, handed over with `copyOnWrite` set. Otherwise it is a fresh copy of the first `count` elements. The no-argument constructor has an empty body, so `items` stays null. The field is public, so the same state can also come about when a caller assigns null to it.

Every operation begins by reading `this.items` and then uses the result with no check. `hashCode` reads `elementArr.length` straight away. `toString` does the same before it can return "[]". `valueEquals` reads the length of its own array and the length of the other list's array, so either side being unset throws. `iterator` passes the field to `ArrayIterator`, which probably fails on the first call to hasNext or next. A value that throws from `hashCode` cannot even be put into a hash map, which matters for a class whose job is to be a value.

The clear meaning of an unset list is the empty list. The builder constructor already gives the empty case a representation: the shared `ArrayBuilder.EMPTY` array. It already assigns that array to `items`, so it has the right type for the field. Nothing else fits. A list with no items has no elements to hash, print or compare, and that is exactly how the empty array behaves in every method here.

I make the fix in two layers. First, the no-argument constructor sets `items` to `ArrayBuilder.EMPTY`, so a freshly made list is valid from the start. Code that creates a list this way and then assigns `items` itself keeps working, because its assignment simply overwrites the default. Second, because the field is public and can still be set to null afterwards, every read goes through one small private method. That method returns `items`, or `ArrayBuilder.EMPTY` when `items` is null. `valueEquals` uses it for both lists, and `hashCode`, `iterator` and `toString` use it for their one read.

I considered null checks written out in each method instead. That would mean separate early returns in `hashCode` and `toString`, and in `valueEquals` a four-way case split covering which side is null. Each copy would have to state the empty-list result again by hand, and the copies could drift apart. Substituting the empty array at the single point where the field is read lets the existing loops produce the empty results themselves. The hash seed `length + 1`, the "[]" branch and the length comparison in `valueEquals` then stay the only definitions of what an empty list does.

I also considered fixing only the constructor. That covers the most likely way to get an unset list. It would still leave the public field able to put an instance back into the throwing state, and the private reader costs almost nothing. The reader does not write the empty array back into the field. Reading stays free of side effects, and a caller that checks `items` directly still sees what it stored.

Here are two concrete cases. For `new ImmutableArrayList().hashCode()`, the current code throws at `elementArr.length`. With the change, `items` is `EMPTY`, `length` is 0, the seed is 1, the loop ends at once and the result is 1. That matches the comment's "an empty list hashes to 1". Now take a list built from an empty builder and compare it with a list whose `items` a caller has set to null. Today `valueEquals` throws reading the second array's length. With the change, both lengths are 0, the loop does not run and the result is true. Printing either list gives "[]" from the existing zero-length branch.

For the edge cases: the builder constructor is unchanged, so lists built from a builder behave exactly as before, including the handover of a full array and the `copyOnWrite` flag. Lists with non-null items go through the reader, which returns the same array, so their hashes, equality results, text and iteration order are unchanged. Only cases that throw today get a new result. Equality between an unset list and a non-empty list is false because the lengths differ, and an unset list hashes the same as any empty list, so equal values still hash alike.

The comments need attention too. The header says iteration and printing walk the same array. That remains true, and I add one sentence to it saying that a list with unset items behaves as the empty list. The constructor gets a short note explaining why it starts out with the shared empty array. The comment in `hashCode` about empty lists hashing to 1 needs no change, because an unset list is now one of those empty lists.

Tests should cover a no-argument list and check four things. Its hash is 1, its text is "[]", its iterator has no next element, and it is equal in both directions to a list built from an empty builder. A second case should set `items` to null on a built list and check the same four results. A third should confirm that a non-empty list still differs from an unset one. Finally, lists built from a builder should keep their current hash values, for example 514 ^ h for a single element whose value hashes to h.

Nothing outside this class has to change. The constructor signatures stay the same, and the public field keeps its name and type. The new reader is private, so no caller can come to depend on it.

@@ -2,7 +2,7 @@
  * An immutable list value backed by an array of elements, built from an ArrayBuilder without
  * copying when the builder's array is exactly full. Equality compares elements pairwise by their
  * toValue results, and the hash folds the same values, so equal lists hash alike. Iteration and
- * printing walk the same array.
+ * printing walk the same array. A list whose items are not set behaves as the empty list.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
     public EncodableElement[] items;
 
     public ImmutableArrayList() {
+        // Without a builder the list starts out empty, sharing the EMPTY array.
+        this.items = ArrayBuilder.EMPTY;
+    }
+
+    // Reads the items, treating an unset array as empty so that every operation sees a valid list.
+    private EncodableElement[] elements() {
+        EncodableElement[] elementArr = this.items;
+        return elementArr == null ? ArrayBuilder.EMPTY : elementArr;
     }
 
     public ImmutableArrayList(ArrayBuilder arrayBuilder) {
@@ -35,11 +43,11 @@
 
     @Override
     public final boolean valueEquals(Value value) {
-        EncodableElement[] elementArr = this.items;
+        EncodableElement[] elementArr = elements();
         if (!(value instanceof ImmutableArrayList)) {
             return false;
         }
-        EncodableElement[] elementArr2 = ((ImmutableArrayList) value).items;
+        EncodableElement[] elementArr2 = ((ImmutableArrayList) value).elements();
         int length = elementArr.length;
         if (elementArr2.length != length) {
             return false;
@@ -58,7 +66,7 @@
 
     @Override
     public final int hashCode() {
-        EncodableElement[] elementArr = this.items;
+        EncodableElement[] elementArr = elements();
         int length = elementArr.length;
         // The hash is seeded with length + 1 and folded from the last element to the first. An
         // empty list hashes to 1, and one element with hash h gives 514 ^ h.
@@ -74,12 +82,12 @@
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        return new ArrayIterator(this.items);
+        return new ArrayIterator(elements());
     }
 
     @Override
     public final String toString() {
-        EncodableElement[] elementArr = this.items;
+        EncodableElement[] elementArr = elements();
         int length = elementArr.length;
         if (length == 0) {
             return "[]";
